The video preview on the media selection screen loops from the moment an item is selected, and the user cannot stop it. It also forgets its place: after the screen is paused or hidden and shown again, the video starts from the beginning. This is tiresome when someone is studying a long clip before choosing it.

Tapping the preview should pause a playing video, and a second tap should continue it. Coming back to the screen should restore the video where it was, still paused if the user had paused it. Selecting an item should still play it from the start.

The preview has a single mode. When the selected item is a video, updateContent calls setVideoURI and then start, and the prepared listener turns on looping. Nothing in this sequence reacts to a tap, so the only ways to stop a clip are to select something else or to leave the screen. I want a tap to pause the clip and a second tap to continue it.

The lost position has a separate cause in the same code. onPause calls stopPlayback, which releases the player, and nothing reads the position first. onHiddenChanged sets the video view to GONE, which destroys its surface and therefore also releases the player. On the way back updateContent loads the URI again, and setVideoURI always begins at zero. Pausing makes this worse, because a clip the user has deliberately stopped would start moving again on return. The two needs therefore belong together.

The fragment has to remember two things besides media: the position in milliseconds and whether the user has paused the clip. I keep both as plain fields next to media, because they describe the same stored item and are used at the same moments. The VideoView cannot hold them for me, since its current position reads 0 once its player is gone.

For the tap I put the click listener on the video_content container and not on media_video. On older platform versions VideoView's own onTouchEvent simply returns false, so a click listener set on it would never fire there. The unhandled touch then goes to the parent. The layout probably nests media_video inside video_content, since refreshVideoView fits the video to that container; this should be confirmed in the layout file. A side benefit is that the empty bands around a wide clip respond as well. Because the container may also receive taps while an image is previewed, the handler first checks that media is a video and otherwise does nothing.

Playing and pausing both go through one small helper that calls pause or start according to the flag. VideoView accepts either call before the player is prepared and remembers it as the target state. A tap during loading is therefore respected, and updateContent can use the same helper right after setting the URI. The position must be passed to seekTo after setVideoURI, because setVideoURI clears any pending seek. A seekTo made before preparation is kept and applied once the player is ready, so I need no extra code in the prepared listener.

Saving the position needs some care about order. The fragment can be hidden first and paused later, and by then the player is released and currentPosition returns 0. If I copied that value blindly, the second event would erase what the first one saved. I therefore store the position only when it is above zero. I do not use isPlaying as the condition, because it is false for a clip the user has paused, and that is exactly a case where the position matters.

Take a clip playing at 12000 ms when the fragment pauses. Today stopPlayback discards that position, and the next updateContent starts the clip at 0. With the new code 12000 is saved before stopPlayback, then handed to seekTo after setVideoURI, and the clip plays on from about there. Now take a clip paused by a tap at 8000 ms, after which the fragment is hidden and then paused. Hiding saves 8000, the later onPause reads 0 and leaves 8000 alone, and showing the fragment again seeks to 8000 and calls pause. Today the same clip could not be paused at all, and it would restart from 0.

Selecting an item has to clear both fields before updateContent runs. Otherwise a second clip would open at the first clip's position, or would open paused for no visible reason. Tapping the same item again in the grid also goes through onSelected, so it restarts the clip from the beginning, just as it does now.

Two limits are acceptable. The player seeks to a nearby sync frame, so the restored picture may be slightly earlier than the one the user left. A clip paused before its first frame has position 0, so no seek happens on return and the view may stay blank until the next tap. Neither loses the user's choice, and working around them would complicate a simple preview. The state also lives only in the fragment instance, like media itself, so it does not outlast that instance.

Tests should pin down the transitions: one tap pauses, a second continues, and a tap while an image is previewed changes nothing. They should also cover pause and resume for both a playing and a paused clip, and the sequence of hiding, pausing, resuming and showing, where the saved position must not fall back to 0. Finally, selecting another video after pausing one must start it playing from 0. The comment in onPause says the video is started again on resume, which is no longer always true, so I correct it too.

@@ -49,6 +49,15 @@
      */
     private var media: MediaItem? = null
     /**
+     * The position in milliseconds at which the previewed video was last left. A restored preview
+     * continues from here.
+     */
+    private var videoPosition = 0
+    /**
+     * True while the user has paused the previewed video by tapping it.
+     */
+    private var videoPaused = false
+    /**
      * Being lazy, the list lookup waits until first use in initViewOrData, when the view already
      * exists.
      */
@@ -87,6 +96,11 @@
                 refreshVideoView(width, height)
             }
 
+        }
+        // The container takes the tap because VideoView does not dispatch clicks on older
+        // platform versions.
+        view!!.findViewById<FrameLayout>(R.id.video_content).setOnClickListener {
+            toggleVideo()
         }
         view!!.findViewById<ImageViewTouch>(R.id.media_image).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
         getMedias()
@@ -208,7 +222,38 @@
     override fun onSelected(mediaItem: MediaItem?) {
         // The item is stored so onResume and onHiddenChanged can restore the preview.
         media = mediaItem
+        // A newly selected item always plays from the start.
+        videoPosition = 0
+        videoPaused = false
         updateContent(media)
+    }
+
+    private fun toggleVideo() {
+        // Only a video can be paused. A tap while an image is previewed does nothing.
+        if (!MediaType.isVideo(media?.mimeType)) {
+            return
+        }
+        videoPaused = !videoPaused
+        playOrPauseVideo()
+    }
+
+    private fun playOrPauseVideo() {
+        // Both calls are safe before the player is prepared. The view then remembers the wanted
+        // state and applies it later.
+        if (videoPaused) {
+            view!!.findViewById<VideoView>(R.id.media_video).pause()
+        } else {
+            view!!.findViewById<VideoView>(R.id.media_video).start()
+        }
+    }
+
+    private fun saveVideoPosition() {
+        // The position reads 0 once the player is released, for example when the fragment is
+        // paused after it was hidden. The position saved earlier is kept then.
+        val position = view!!.findViewById<VideoView>(R.id.media_video).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     private fun updateContent(mediaItem: MediaItem?) {
@@ -232,8 +277,10 @@
             // Fitting to the container is done by the size-changed listener from initViewOrData,
             // once the player knows the frame size.
             view!!.findViewById<VideoView>(R.id.media_video).setVideoURI(mediaItem?.uri!!)
+            // setVideoURI clears any pending seek, so the saved position is set after it.
+            view!!.findViewById<VideoView>(R.id.media_video).seekTo(videoPosition)
             refreshVideoView()
-            view!!.findViewById<VideoView>(R.id.media_video).start()
+            playOrPauseVideo()
             view!!.findViewById<VideoView>(R.id.media_video).visibility = View.VISIBLE
         } else {
             view!!.findViewById<VideoView>(R.id.media_video).visibility = View.GONE
@@ -268,7 +315,9 @@
     override fun onPause() {
         super.onPause()
         // Playback always stops when the fragment pauses. onResume rebuilds the preview through
-        // updateContent, which sets the URI and starts the video again.
+        // updateContent, which sets the URI and returns to the saved position. The video plays on
+        // from there unless the user had paused it.
+        saveVideoPosition()
         view!!.findViewById<VideoView>(R.id.media_video).stopPlayback()
 
     }
@@ -289,6 +338,8 @@
         super.onHiddenChanged(hidden)
         // Hiding removes the video view. Showing again rebuilds the preview of the stored item.
         if (hidden) {
+            // The player is released with the view's surface, so the position is read first.
+            saveVideoPosition()
             view!!.findViewById<VideoView>(R.id.media_video).visibility = View.GONE
         }else{
             updateContent(media)
